Saving a user whose userId is already stored under a different numeric id leaves the old row in the users table next to the new one. Since the userId lookup reads only the first matching row, it can keep returning the outdated user after a save. After a save, the saved user should be the only row with that userId, so lookups by userId return what was last written.

Today `insert` binds the user into an `INSERT OR REPLACE` and runs it inside a transaction. OR REPLACE only overwrites a row when the insert clashes on a key. Nothing in this class treats `userId` as a key for that purpose. So when a user arrives with `userId` "u1" and id 7 while the table already holds id 5 with `userId` "u1", both rows stay. `findByUserId(String)` runs `SELECT * FROM users WHERE userId=?` and `query` reads only the first row the cursor yields. With no ORDER BY, that is probably the older row with id 5, so a save does not reliably change what the userId lookup returns. Under the new code, the insert first finds and deletes row 5 inside the same transaction. Row 7 is then the only "u1" row, and the lookup returns it.

I could instead make the userId lookup deterministic with an ORDER BY. That still leaves duplicate rows piling up, and there is no column that reliably means "newest": `modifyTime` is free text and the numeric id may come from outside. Enforcing one row per `userId` at write time deals with the cause. It also needs nothing new, since the class already has everything required. A small private lookup, `SELECT * FROM users WHERE userId=? AND id!=?`, feeds the shared `query` helper. Each stale row it finds goes to the existing `__deletionAdapterOfBusinessUser`, which deletes by id. Because `query` returns at most one row, I repeat the lookup until it finds nothing. Each pass removes one row, so the loop ends. As a safeguard, I stop if `handle` reports that it deleted nothing, so a row that cannot be matched by id cannot cause an endless loop.

The edge cases matter. A user with a null `userId` skips the cleanup entirely. `userId=NULL` never matches in SQL, and null-userId rows would not collide in a userId lookup anyway, so such inserts behave exactly as today. Saving a user whose id and `userId` both match the stored row finds no other row, because the `id!=?` condition excludes it, and OR REPLACE overwrites it as before. The deletes and the insert share one transaction. If the insert throws, `setTransactionSuccessful` is never reached and the stale rows come back on rollback.

One difference is visible to callers. After such a save, `findByUserId(Integer)` with the old id returns null, because that row is gone. That is intended, since it described the same user. The file header describes insert as plain insert-or-replace, so I update it to say that other rows with the same `userId` are dropped. The comment in `query` about ignoring further matches stays true for data written before this change.

A test should insert id 5 / "u1", then id 7 / "u1", and check that `findByUserId("u1")` returns id 7 and `findByUserId(5)` returns null. It should then re-insert id 7 / "u1" with a new name and check that the lookup returns the new name. Finally, it should insert two users with null `userId` and check that both stay retrievable by id.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes BusinessUser rows in the users table. The operations are insert-or-replace,
- * delete by the numeric id, and lookup either by the userId text column or by id. The role list
+ * which also drops any other row holding the same userId under a different id, delete by the
+ * numeric id, and lookup either by the userId text column or by id. The role list
  * passes through RoomConverters both ways: listToString when writing and stringToList when
  * reading. Both lookups pass their bound statement to query, which reads at most one row and
  * returns null when none matches. The two writes each run in a transaction that endTransaction
@@ -92,11 +93,30 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // OR REPLACE only catches a clash on a key, so rows that hold the same userId under another
+      // id are removed first. Otherwise findByUserId(String) could keep returning a stale row.
+      final String _userId = user.getUserId();
+      if (_userId != null) {
+        BusinessUser _stale;
+        while ((_stale = findOtherByUserId(_userId, user.getId())) != null) {
+          if (__deletionAdapterOfBusinessUser.handle(_stale) == 0) {
+            break;
+          }
+        }
+      }
       __insertionAdapterOfBusinessUser.insert(user);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  // Finds one row with the given userId whose id differs from the one passed, or null.
+  private BusinessUser findOtherByUserId(final String userId, final long id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM users WHERE userId=? AND id!=?", 2);
+    _statement.bindString(1, userId);
+    _statement.bindLong(2, id);
+    return query(_statement);
   }
 
   @Override
